When the item editor screen is handed a new intent while it is already open, it mixes the new request with the previous one. Any extra the new intent leaves out keeps the value the earlier intent gave it, so a request for a new item can still carry the previous item's client id and delivery mode, and the wrong item may be changed. Each intent should be taken on its own: whatever it leaves out, including when it has no extras, should be as if the screen had just been created. First launch must behave as it does today.

The fields that come from extras are filled by validateItem, and setIntent calls it again each time the activity gets another intent. validateItem applies a key only when the bundle contains it, and it does nothing at all when getExtras returns null. On first launch that is right, because a field whose key is missing simply keeps the value it was constructed with. On a second intent the same rule means something else: the field keeps whatever the previous intent put there.

The comment in setIntent says as much: the extras are re-read without clearing the fields first, so only the keys the new intent carries change. I read that as an accurate description of a mistake, not as a feature worth keeping. An intent is a complete request. A missing itemClientId means no existing item was named, and nothing in the new intent tells the screen to go on with the item from the last one.

Take a first intent with itemClientId "A1" and isDeliveryMode true, followed by setIntent with an intent that holds only defaultCategoryName "Drinks". Under the present lines the activity ends up with itemClientId "A1", isDeliveryMode true and the category name "Drinks", which is a request nobody made. With the fix, itemClientId and isDeliveryMode are back at the values the parent class gave them, probably null and false, and only the category name comes from the new intent.

The second example is an intent with no extras. Today getExtras returns null, the whole block is skipped, and after the same first intent the fields still say "A1" and true. Afterwards every one of them is at its initial value, because the reset happens before the null check and does not depend on it. That case rules out the tempting small fix of adding an else branch to each key, since those branches would sit inside the block that is skipped.

The combinations that clash are realistic. The delivery integration screen opens the editor with item JSON for an existing item, and with just a name and a category for a new one, both in delivery mode. The second form carries no client id, so if it reached an editor that had already handled the first, the old id would survive. Whether a live instance is reused depends on the launch mode and on who calls setIntent, probably an onNewIntent in the parent, and that still has to be checked. The override exists to handle a replaced intent, so it should handle it correctly either way.

For the values to go back to, I do not want to write null, false and 0 into this class. The fields are not declared here, and the parent may give one of them another default; pricingMode is the obvious candidate, being an int where 0 may well be a real mode. Hard-coded values would then make a second intent behave differently from a first launch, which is the very inconsistency I want to remove.

Instead I record the defaults. Instance initializers in a subclass run after the superclass constructor has finished, and an activity's onCreate comes later still. Private final fields initialized from itemClientId, defaultCategoryId and the others therefore hold exactly what the parent set up, before any extra has been read. It costs seven small fields, and the default of each value continues to live in one place, the parent.

The reset goes into setIntent, after super.setIntent and before validateItem. I considered putting it at the top of validateItem, which would also cover onCreate, but there it would only assign the values the fields already have. Leaving it out keeps the launch path exactly as it is, and it makes the order in setIntent plain to read: store the intent, forget the old request, read the new one.

The JSON extra deserves a thought of its own. The parsed item's client id overrides a separately passed one, and that order stays. When the text parses to null, the id is left alone, which today can mean the id from a previous intent. After the reset it can only be the id passed in the same intent, or the initial one. Malformed JSON still throws from Gson, out of setIntent as well as onCreate; the difference is that the fields have been reset by then, so the old id is not left behind. I do not want to swallow that exception as part of this fix.

A key that is present with a null value is still applied as null, since the containsKey checks do not change. That is why I am not switching to getString with a default argument: it returns the default for a stored null too, which would quietly alter a case that works now.

Several comments become false and have to move with the behavior. The one on the key checks uses an isPickOnly intent leaving itemClientId unchanged as its example, the one on missing extras speaks of the current value, and the one in setIntent describes the lack of clearing. The class header should mention the reset too. The new helper needs a remark that it must cover every field validateItem can set, because a field added to one and forgotten in the other would bring the leak back. The fix stops at the fields: setIntent does not rebind views today and will not afterwards, so refreshing what is on screen remains the parent's business.

A test should launch the activity with a client id, a category and delivery mode, call setIntent with an intent carrying one other key, and compare every remaining field with that of an instance launched without extras. Comparing with a fresh instance is better than asserting null or false, as it keeps the parent's defaults out of the test. The same check with an intent that has no extras, and one where itemJson is the text "null", would pin down the two paths that are easiest to miss.

@@ -4,8 +4,10 @@
  * routes results from child screens to typed handler methods. onCreate registers this activity as
  * a view-changed listener and reads the extras before the parent's onCreate runs. It then sets the
  * layout, and the setContentView override triggers onViewChanged, which fills the view fields,
- * wires the clicks and finally calls onInitializeDependencyInjector. The static IntentBuilder
- * writes extras under the same keys the extra reader looks for, and starts the screen.
+ * wires the clicks and finally calls onInitializeDependencyInjector. A later setIntent first puts
+ * the extra fields back to the values they were constructed with, then reads the new extras. The
+ * static IntentBuilder writes extras under the same keys the extra reader looks for, and starts
+ * the screen.
  */
 package com.ixtefen.android.ocha.presentation.view.item;
 
@@ -41,6 +43,19 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
+
+    /**
+     * Values the extra fields hold before any intent is read. These initializers run after the
+     * parent's constructor and before onCreate, so they record the parent's own defaults.
+     * setIntent goes back to them, so that nothing from an earlier intent is left over.
+     */
+    private final String initialItemClientId = itemClientId;
+    private final String initialDefaultCategoryId = defaultCategoryId;
+    private final String initialDefaultCategoryName = defaultCategoryName;
+    private final boolean initialIsStandalone = isStandalone;
+    private final boolean initialIsPickOnly = isPickOnly;
+    private final boolean initialIsDeliveryMode = isDeliveryMode;
+    private final int initialPricingMode = pricingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,15 +209,16 @@
         onInitializeDependencyInjector();
     }
 
-    // Copies the launch intent's extras into the activity fields.
+    // Copies the current intent's extras into the activity fields. Runs during onCreate, and again
+    // from setIntent once the fields are back at their initial values.
     private void validateItem() {
-        // When the intent carries no extras, nothing is read and every field keeps its current
+        // When the intent carries no extras, nothing is read and every field keeps its initial
         // value.
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // Each key is applied only if present. After setIntent with a new intent, fields for
-            // absent keys keep their earlier values; for example, an intent carrying only
-            // isPickOnly leaves itemClientId unchanged.
+            // Each key is applied only if present, and fields for absent keys keep their initial
+            // values. For example, an intent carrying only isPickOnly leaves itemClientId as the
+            // parent set it up, even if an earlier intent named an item.
             if (extras_.containsKey("itemClientId")) {
                 itemClientId = extras_.getString("itemClientId");
             }
@@ -211,8 +227,9 @@
                 com.ixtefen.android.ocha.domain.interactor.item.model.Item jsonItem = new com.google.gson.Gson().fromJson(
                         extras_.getString("itemJson"), com.ixtefen.android.ocha.domain.interactor.item.model.Item.class);
                 // This runs after the itemClientId check, so a parsed item's client id replaces
-                // one passed separately. If parsing yields null the earlier id stays, and
-                // malformed JSON makes Gson throw out of onCreate.
+                // one passed separately. If parsing yields null, the id passed separately in the
+                // same intent stays, or the initial one if there is none. Malformed JSON makes
+                // Gson throw out of onCreate or setIntent.
                 if (jsonItem != null) {
                     itemClientId = jsonItem.clientId;
                 }
@@ -243,9 +260,25 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras from the new intent without clearing fields first, so only the keys it
-        // carries change.
+        // The new intent replaces the earlier request as a whole. The fields go back to their
+        // initial values before the read, so a key it leaves out does not keep the value an
+        // earlier intent gave it.
+        resetExtraFields();
         validateItem();
+    }
+
+    // Undoes what validateItem copied from an earlier intent. It has to cover every field that
+    // validateItem can set, so a new extra read there needs its line here as well.
+    private void resetExtraFields() {
+        // Set from itemClientId or itemJson; left alone, a request for a new item would go on
+        // pointing at the item edited before it.
+        itemClientId = initialItemClientId;
+        defaultCategoryId = initialDefaultCategoryId;
+        defaultCategoryName = initialDefaultCategoryName;
+        isStandalone = initialIsStandalone;
+        isPickOnly = initialIsPickOnly;
+        isDeliveryMode = initialIsDeliveryMode;
+        pricingMode = initialPricingMode;
     }
 
     @Override
